Books that have already loaded should stay on screen in the recommended books list. Today a reload covers them with the full-page loading layout and stops the pull spinner at once. If that reload then fails, nothing brings the rows back. A failed pull also marks the load-more footer as failed, although no further page was requested. Creating the fragment's view a second time breaks on the adapter setup. Keep rows and title through reloads, failures and a recreated view, let the spinner run until the outcome, and keep the full-page layouts for an empty list.

The fragment draws everything except the toolbar title from one stream, `initSubject`, which delivers a `SuccessResult`, `StoreMoreMode.LOADING` or an `ErrorResult`. The handler for that stream treats the three values almost independently of each other. It asks whether the list already has rows only in the error branch, and that is too late, because the loading branch may have hidden the rows by then.

In the loading branch, the present code calls `mStateHelper.showLoading()` for every `LOADING`, whatever `adapter.data` holds. The line above the `when` sets `refreshLayout.isRefreshing = false` for every emission, so `LOADING` also stops the spinner that the user has just pulled down. A reload of a filled list therefore swaps the books for a full-page indicator and drops the lighter indicator that was already there.

The error branch makes this worse. It calls `showError()` only when `adapter.data.size == 0` and otherwise assumes that the rows are still visible, as its comment says. They are not visible if a `LOADING` came first, because only the success branch calls `showContent()`. The user gets a toast over a loading layout that no longer stands for any request.

Take a list of 20 books and a pull that yields `LOADING` and then an `ErrorResult`. Under the present lines, `LOADING` stops the spinner and shows the loading layout. The error then skips `showError()` because the size is 20, calls `loadMoreFail()` and shows the toast, and the loading layout stays. Under the new lines, `LOADING` changes nothing, so the 20 rows and the spinner remain. The error then stops the spinner, calls `showContent()` and shows the toast. I assume that the view model sends `LOADING` for each page 0 request, which is probable given how the branch is written.

Now take an empty list with the same two emissions. `LOADING` stops the spinner and shows the loading layout, and the error shows the error layout and the toast, exactly as today. The first load and the retry from the error layout depend on this path, so the full-page layouts have to keep working there. A single property, `hasBooks`, answers the question for all the branches, which is better than repeating the size check in each of them.

The footer needs its own condition. `loadMoreFail()` runs today for every error, including a failed pull, so a list that has reached its end can be told that its next page failed. The success branch already uses `adapter.isLoading` to recognise the answer to a load-more request, and I use the same test for failures. A failed next page still marks the footer, while a failed pull leaves it alone. The toast stays in both cases, because after a failed pull it is the only sign that the books on screen were not renewed.

Keeping the books also means looking at what happens to the view. The comment on `mDisposables` says that the container is cleared rather than disposed so that the view can be created again, but the list setup does not support that. `adapter` belongs to the fragment, and `onViewCreated` calls `setHasStableIds(true)` on it each time. `RecyclerView.Adapter` throws an `IllegalStateException` from that call when an observer is registered, and the first view's list still observes the adapter, because `onDestroyView` only clears the subscriptions.

Turning on stable ids where the adapter is constructed solves this at the root, since the setting belongs to the adapter and not to any one view. I also set `recommendList.adapter` to null in `onDestroyView`. That second step is not needed to avoid the exception, but without it the long-lived adapter keeps the discarded list registered as an observer and so keeps the old view reachable. Creating a new adapter for each view would avoid both problems, but it would throw away the very books that are meant to stay.

A recreated view subscribes to `initSubject` again, and I have to allow for a subject that replays its last value. Suppose page 0 brought 10 books, a load-more brought 10 more, and the view is then recreated. A replayed second result would find `adapter.isLoading` false and replace the 20 rows with the last 10. I remember the result that last went into the adapter and compare by identity, so the same object leaves the data untouched. If the subject does not replay, the comparison simply never matches.

For a repeated result I skip only the data change. The layout and the footer are still set from it, because a new view needs them. An empty first page that is delivered again has to show the empty layout in the new view, and an early return would lose that. The layout choice now comes after the data change and follows `hasBooks`, which gives today's outcomes: an empty replacing page shows the empty layout, and an empty appended page leaves the rows and ends paging.

The new view must also be right when nothing is replayed. If the adapter has books, I call `showContent()` as soon as the new `StatusLayoutHelper` is set up. On the first creation the adapter is empty, so this call does not run there. The title has the same gap, because it goes straight from `resultSubject` to the toolbar and is kept nowhere. I store it when it arrives and put it on the toolbar at the start of `onViewCreated`.

With these rules the bodies of the branches no longer fit comfortably inside a nested `doOnNext`, so each outcome gets a private method and the `when` only dispatches. The spinner moves into those methods too: success and failure always stop it, and loading stops it only when the full-page layout takes over. I considered removing the loading branch altogether, but then an empty list that is pulled would have no loading layout. Some comments need care as well. The one about the pull listener says that any result stops the spinner, and the header describes the status layout too broadly.

Two things stay outside this work. If a result arrives while there is no view and `initSubject` does not replay, it is still missed, and a load-more lost that way would leave `adapter.isLoading` set. That depends on the subject type in the view model and still has to be checked. A replayed `ErrorResult` would also show its toast once more in the new view, which I accept because an empty list needs its error layout there.

Tests should drive the fragment with a chosen sequence of emissions. With rows loaded, `LOADING` must leave the content layout and a running spinner, and an error after it must keep the rows, stop the spinner and leave the footer unmarked. With `adapter.isLoading` true, the same error must mark the footer. With no rows, the loading, empty and error layouts must appear as they do now. A last test should load two pages, recreate the view, deliver the second result again, and expect all the rows and the title to be there without an exception.

@@ -2,8 +2,10 @@
  * Shows a paged list of recommended books for the list id passed as TJ_ID, with pull-to-refresh,
  * retry and exposure reporting for each bound cover. onAttach builds StoreMoreViewModel and
  * requests page 0 through pageSubject. onViewCreated wires the list and subscribes on the main
- * thread to initSubject, whose results switch the status layout and either replace or append
- * adapter data, and to resultSubject, which sets the toolbar title. Every reload (first attach,
+ * thread to initSubject, whose results either replace or append adapter data, and to
+ * resultSubject, which sets the toolbar title. The full-page loading, empty and error layouts are
+ * used only while no book is loaded; once there are rows they stay on screen through reloads,
+ * failures and a view that is created again. Every reload (first attach,
  * pull, retry) pushes 0 into pageSubject. Arguments must be set before the fragment attaches,
  * because the view model is built only from them and is read by every later step.
  */
@@ -47,7 +49,29 @@
     var binding: BookStoreMoreBinding? = null
     lateinit var mStateHelper: StatusLayoutHelper
 
-    private val adapter = StoreMoreAdapter()
+    /**
+     * Lives as long as the fragment, so the loaded books outlast the view. Stable ids are turned on
+     * here because RecyclerView.Adapter rejects that call while a list observes it. The ids come
+     * from StoreMoreAdapter.getItemId, which uses each book's id.
+     */
+    private val adapter = StoreMoreAdapter().apply { setHasStableIds(true) }
+
+    /**
+     * Last result whose books went into the adapter. A view created again subscribes anew, and a
+     * result delivered to it a second time must not change the list.
+     */
+    private var mShownResult: SuccessResult? = null
+
+    /**
+     * Last title received from resultSubject, kept for a view that is created again.
+     */
+    private var mLastTitle: CharSequence? = null
+
+    /**
+     * Decides between the full-page layouts and leaving the rows on screen.
+     */
+    private val hasBooks: Boolean
+        get() = adapter.data.isNotEmpty()
 
     /**
      * Cleared, not disposed, in onDestroyView, so the same container can take new subscriptions if
@@ -104,6 +128,8 @@
         super.onDestroyView()
         // This fragment's subscriptions are released with the view; the view model's at destroy.
         mDisposables.clear()
+        // The adapter outlives this view; detaching it stops it from holding on to the old list.
+        binding!!.recommendList.adapter = null
     }
 
     /**
@@ -117,12 +143,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.apply {
+            // A view created again starts without the title that the earlier view received.
+            mLastTitle?.let { toolbar.title = it }
             toolbar.setNavigationOnClickListener {
                 requireActivity().finish()
             }
             refreshLayout.setScollUpChild(recommendList)
-            // A pull reloads from page 0; the initSubject handler stops the spinner when any
-            // result arrives.
+            // A pull reloads from page 0. While books are shown the spinner is the only sign of
+            // loading, so it runs until a success or an error arrives.
             refreshLayout.setOnRefreshListener { mViewModel.pageSubject.onNext(0) }
 
             // Called for every bound cover so it can be reported to the exposure tracker
@@ -137,8 +165,6 @@
                 )
                 _saViewModel.trackItemExposure(view, "recommend_more", itemSensorData)
             }
-            // The ids come from StoreMoreAdapter.getItemId, which uses each book's id.
-            adapter.setHasStableIds(true)
             recommendList.adapter = adapter
             recommendList.layoutManager = LinearLayoutManager(context)
             mStateHelper = StatusLayoutHelper(statusLayout).apply {
@@ -152,6 +178,10 @@
                     mViewModel.pageSubject.onNext(0)
                 }
             }
+            // Books loaded for an earlier view are shown again without waiting for a new result.
+            if (hasBooks) {
+                mStateHelper.showContent()
+            }
             recommendList.addItemDecoration(SpacingItemDecoration(4))
             recommendList.addOnItemTouchListener(TypedItemClickListener(this@MoreFragment, 4))
 
@@ -159,61 +189,13 @@
                 .hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // Runs for every emission, whatever its type, so the spinner stops on success,
-                    // loading and error alike.
-                    refreshLayout.isRefreshing = false
                     when (it) {
-                        is SuccessResult -> {
-                            mStateHelper.showContent()
-                            it.item.books.let { books ->
-
-                                val hasMoreBook = adapter.isLoading
-
-                                // adapter.isLoading tells whether this result answers a load-more
-                                // request: if so the books are appended, otherwise they replace
-                                // the list. For example, a refresh returning 10 books calls
-                                // setNewData with those 10 and then loadMoreComplete, while a
-                                // later load-more returning none appends nothing and calls
-                                // loadMoreEnd.
-                                if (hasMoreBook) {
-                                    adapter.addData(books)
-                                } else {
-                                    // Only a replacing result can show the empty state; an empty
-                                    // appended page just ends load-more.
-                                    if (books.isEmpty()) {
-                                        mStateHelper.showEmpty()
-                                    }
-                                    adapter.setNewData(books)
-                                }
-
-                                // An empty page, whether first or appended, ends paging.
-                                if (books.isEmpty()) {
-                                    adapter.loadMoreEnd()
-                                } else {
-                                    adapter.loadMoreComplete()
-                                }
-                            }
-                        }
+                        is SuccessResult -> renderBooks(it)
 
                         // LOADING is matched by equality, not by type.
-                        StoreMoreMode.LOADING -> {
-                            mStateHelper.showLoading()
-                        }
-
-                        is ErrorResult -> {
-                            // The error layout appears only while the list is empty; when rows are
-                            // already shown they stay and only load-more is marked failed. The
-                            // toast appears in both cases.
-                            if (adapter.data.size == 0) {
-                                mStateHelper.showError()
-                            }
-
-                            adapter.loadMoreFail()
-                            CommonUtils.showToast(
-                                context,
-                                ErrorMessages.getMessage(requireContext(), it.code, it.message)
-                            )
-                        }
+                        StoreMoreMode.LOADING -> renderLoading()
+
+                        is ErrorResult -> renderFailure(it)
                     }
                 }
                 .subscribe()
@@ -226,6 +208,7 @@
                 .doOnNext {
                     // A null title is skipped, leaving the current toolbar title in place.
                     it?.let {
+                        mLastTitle = it
                         toolbar.title = it
                     }
                 }
@@ -233,4 +216,70 @@
             mDisposables.add(title)
         }
     }
+
+    /**
+     * Puts the books of a new result into the adapter, then sets layout and footer to match. A
+     * result that was already shown only sets layout and footer, which a recreated view needs.
+     */
+    private fun renderBooks(result: SuccessResult) {
+        binding!!.refreshLayout.isRefreshing = false
+        val books = result.item.books
+
+        if (result !== mShownResult) {
+            mShownResult = result
+            // adapter.isLoading tells whether this result answers a load-more request: if so the
+            // books are appended, otherwise they replace the list.
+            if (adapter.isLoading) {
+                adapter.addData(books)
+            } else {
+                adapter.setNewData(books)
+            }
+        }
+
+        if (hasBooks) {
+            mStateHelper.showContent()
+        } else {
+            mStateHelper.showEmpty()
+        }
+
+        // An empty page, whether first or appended, ends paging.
+        if (books.isEmpty()) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Keeps loaded rows on screen and shows the error layout only for an empty list. The toast
+     * appears in both cases.
+     */
+    private fun renderFailure(result: ErrorResult) {
+        binding!!.refreshLayout.isRefreshing = false
+        if (hasBooks) {
+            mStateHelper.showContent()
+        } else {
+            mStateHelper.showError()
+        }
+
+        // A failed reload says nothing about the next page, so the footer is left alone then.
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
+        CommonUtils.showToast(
+            context,
+            ErrorMessages.getMessage(requireContext(), result.code, result.message)
+        )
+    }
+
+    /**
+     * With rows on screen the pull spinner or the load-more footer already shows the progress, so
+     * only an empty list switches to the loading layout.
+     */
+    private fun renderLoading() {
+        if (!hasBooks) {
+            binding!!.refreshLayout.isRefreshing = false
+            mStateHelper.showLoading()
+        }
+    }
 }
